On the trip screen, the bottom bar's menu shows and hides the navigation panel but never touches the camera. The whole route is framed only once, when it is drawn, so someone who closes the panel while the map is close in on one place has to zoom and pan back by hand. Closing the panel from the menu should bring the whole route back into view with an animation. Opening it should move the map to the place of the step the pager is on. The first framing of a freshly loaded route should stay as it is.

The menu item listener in prepareBottomAppBar does one thing: it passes visibility != View.VISIBLE to setVisibilityBoolean on navigationLayout and returns true. The camera is not involved. The only code here that frames the whole route sits inside the runOnMap block of showRoute, where it builds the bounds and calls moveCamera once, as part of drawing. After that, nothing in these lines can repeat the framing, because route, points and bounds are all local to that call.

That matters because the panel is about single places, and the map probably follows its pager at a much closer zoom than the route view. Closing the panel means the user is done with stepping, and the useful view at that moment is the route as a whole. Opening has the mirrored gap: if the user has panned away, or if closing has just framed the route, the panel would show one step while the map shows something else. Fixing only the closing half would make that mismatch common, so I want both directions.

The listener needs the route after showRoute has returned, so I keep it in a nullable property, shownRoute. Keeping only the computed LatLngBounds would serve closing but not opening, which needs the places as well. One reference to the MapRoute covers both, and null says clearly that no route has been loaded yet. In that case the menu still toggles the panel and leaves the camera alone, exactly as it does now.

The framing code moves out of showRoute into showWholeRoute, so that the first display and the return from navigation use the same points, the same bounds and the same 40dp of padding. Copying the calculation into the listener would let the two views drift apart. The one intended difference is the movement: the first framing uses moveCamera and should keep doing so, while a camera that jumps after a tap is disorienting. An animate parameter decides between moveCamera and animateCamera. I also keep doOnLayout, since newLatLngBounds with a width and height still depends on the map view's real size.

For opening, I reuse mapViewModel.moveToPlace with the id of the place at commandsPager.currentItem. The adapter is built from route.places, so page positions match place indices. Animating the camera directly from the listener would also work, but it would need its own choice of zoom, whereas the view model call probably gives the same view as any other move to a place. If the pager also reports its first page when it is first laid out, both requests name the same place, so the repeat should be harmless.

Take a trip with five places, the panel visible and the pager on currentItem 2. Today a tap on the menu passes false to setVisibilityBoolean, and the camera stays where it is. With the new lines, open is false, the panel hides, and showWholeRoute animates to bounds that cover every segment point and all five places. A second tap makes open true, shows the panel and asks for the place at index 2, where today the map would again not react.

A route can have no places, in which case indexing with currentItem 0 would throw, so I read the place with getOrNull and skip the move when there is none. A route with neither segment points nor places gives an empty points list, and LatLngBounds.Builder.build throws when nothing was included. The present isNotEmpty check therefore becomes an early return in the helper and protects both callers. One visible consequence is that closing the panel also overrides a position the user has panned to by hand, which is what returning to the whole route means.

A test should pin down that closing the panel requests an animated camera update for the full bounds, and that opening it calls moveToPlace with the id at the pager's current index, not always the first one. It should also check that a tap before any route is loaded only changes the panel's visibility, that a route without places opens the panel without throwing, and that a freshly drawn route is still framed with moveCamera.

@@ -84,6 +84,12 @@
     private lateinit var draftsman: SegmentDraftsman
 
     /**
+     * The route drawn last, or null until one is loaded; the navigation panel's toggle moves the
+     * camera by it.
+     */
+    private var shownRoute: MapRoute? = null
+
+    /**
      * The arguments must hold an item id: requireArguments throws without a bundle, and the !!
      * throws without an id, on first use in onViewCreated.
      */
@@ -184,7 +190,17 @@
         setOnMenuItemClickListener {
             // Any menu item toggles the navigation panel; returning true marks the click as
             // handled.
-            viewBinding.navigationLayout.setVisibilityBoolean(viewBinding.navigationLayout.visibility != View.VISIBLE)
+            val open = viewBinding.navigationLayout.visibility != View.VISIBLE
+            viewBinding.navigationLayout.setVisibilityBoolean(open)
+            // Opening moves the map to the pager's current step, and closing shows the whole route
+            // again. Without a route, only the panel changes.
+            shownRoute?.let { route ->
+                if (open) {
+                    route.places.getOrNull(navigationBinding.commandsPager.currentItem)?.let { mapViewModel.moveToPlace(it.id) }
+                } else {
+                    showWholeRoute(route, animate = true)
+                }
+            }
             true
         }
         prepareColor()
@@ -250,18 +266,9 @@
                 map.addMarker(MarkerOptions().position(place.position.toGoogleLatLng()).title(place.name)).tag = place
             }
             map.setOnInfoWindowClickListener { marker -> (marker.tag as? AppPlace)?.let(route.detailConnection::openDetail) }
-            // The bounds cover both the segment points and the place markers. With no points at
-            // all, the camera stays put, since LatLngBounds.Builder.build throws when nothing was
-            // included.
-            val points = route.segments.flatMap { it.points } + route.places.map { it.position }
-            if (points.isNotEmpty()) {
-                val bounds = points.fold(LatLngBounds.Builder()) { builder, point -> builder.include(point.toGoogleLatLng()) }.build()
-                // newLatLngBounds with a width and height needs the map view's real size, so the
-                // move waits for layout and runs at once if the view is already laid out; the
-                // bounds get 40dp of padding.
-                mapView.doOnLayout { map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, it.width, it.height, dip(ROUTE_PADDING_DP))) }
-            }
-        }
+        }
+        shownRoute = route
+        showWholeRoute(route, animate = false)
         with(navigationBinding) {
             // The adapter and the indicator are both built from route.places, so page positions
             // match place indices.
@@ -282,6 +289,25 @@
     }
 
     /**
+     * Fits the camera to the segment points and the place markers. With no points at all, the
+     * camera stays put, since LatLngBounds.Builder.build throws when nothing was included.
+     */
+    private fun showWholeRoute(route: MapRoute, animate: Boolean) {
+        val points = route.segments.flatMap { it.points } + route.places.map { it.position }
+        if (points.isEmpty()) return
+        val bounds = points.fold(LatLngBounds.Builder()) { builder, point -> builder.include(point.toGoogleLatLng()) }.build()
+        mapView.runOnMap { map ->
+            // newLatLngBounds with a width and height needs the map view's real size, so the move
+            // waits for layout and runs at once if the view is already laid out; the bounds get
+            // 40dp of padding.
+            mapView.doOnLayout {
+                val update = CameraUpdateFactory.newLatLngBounds(bounds, it.width, it.height, dip(ROUTE_PADDING_DP))
+                if (animate) map.animateCamera(update) else map.moveCamera(update)
+            }
+        }
+    }
+
+    /**
      * Opens the place's detail with a new bundle that holds only the place id.
      */
     private fun openPlaceDetail(place: AppPlace) =
